The recharge card list does not remember how far down the user has scrolled. Its layout manager is created from scratch each time the lazy setup runs, and nothing carries the old position over. After a rotation, or after the tab's view is torn down and rebuilt, the user can land back on the first card and has to find their place again.

Please make the list reopen where the user left it in both situations, including when the tab is not opened between two rotations. A first visit should still start at the top.

The position is lost because of when the list is set up. onLazyInitView gives mRecyclerView an anonymous new LinearLayoutManager, attaches a new adapter and hands over mList. A fresh LinearLayoutManager knows nothing of any earlier one, so its first layout begins at position 0. initUI receives a savedInstanceState bundle but only calls setGive on the SpringView, so whatever that bundle could carry about the list is ignored.

A RecyclerView can save its own view state, and in an ordinary screen that is often enough. The support version passes the restored layout state to its layout manager at the moment the view hierarchy is restored, though. If the lazy callback runs later than that, there is no manager yet to take the state, and the one created afterwards never gets it. Whether the callback comes before or after the restore probably depends on whether the tab is the visible one, so the present behaviour is at best a matter of timing. I want the fragment to own the position rather than depend on that order.

The obvious smaller alternative is to create the layout manager in initUI and let the RecyclerView restore itself. I decide against it because it splits the list setup over two callbacks, and the result still hangs on the view state being saved and replayed around an adapter that arrives later. Another option is to store only the first visible row index and scroll to it, but that drops the partial offset of the top row. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which keep both the anchor row and its offset in a Parcelable, so I use that pair.

That means I need to hold on to the manager, so it becomes the field mLayoutManager, with the saved Parcelable next to it in mListState. A small helper, captureListState, refreshes mListState from the manager when there is one and otherwise leaves it alone. That second half matters: a null manager means the list is not currently set up, and the last known position is then still the best answer.

There are two moments to capture. When the fragment's state is saved, the position goes into the bundle under one key, which covers rotation and process recreation. When only the view is destroyed and the fragment object lives on, as a pager may do with distant tabs, no bundle is needed and the field is enough. I capture there before calling super.onDestroyView, because the base class probably releases the bound views in that call, and then set mLayoutManager to null so that a dead manager is not asked again.

Reading the bundle belongs in initUI and not in onLazyInitView, although both receive one. The bundle given to the lazy callback is probably the one the fragment was first created with, so after a later view rebuild it could be older than mListState and overwrite it. In initUI I read it only when it is non-null, which leaves the field untouched on an in-process rebuild, where I expect the bundle to be null. Applying the position comes last in onLazyInitView, after setDataFirst, so the rows are supplied before the first layout uses the anchor.

Take a user who has scrolled until the third card, index 2, is at the top with 40 pixels of it hidden, and then rotates the device. With the present lines onLazyInitView builds a new manager that holds no anchor, so unless the view restore happens to reach it afterwards the list shows index 0. With the new lines the Parcelable holding index 2 and that offset goes into the bundle, initUI puts it in mListState, and the new manager receives it once the four entities are in place. Row heights may differ after the rotation, but the same card is the anchor.

Now take the same user rotating a second time while another tab is open, so the lazy callback never runs in between. mLayoutManager is null at the second save, captureListState changes nothing, and the state read in initUI is written out again. If the position were only ever read from a live manager, this case would lose it. On a first visit mListState is null, onRestoreInstanceState is not called, and the list starts at index 0 as it does today.

If state is saved after the lazy setup but before any row is laid out, the manager either returns the pending state it was just given or one without a valid anchor, and the latter restores to the top. An anchor beyond the end of a shorter list is ignored by LinearLayoutManager, so I add no range check of my own.

Callers are unaffected: NewKnowledgeActivity adds the result of RechargeCardFragment.newInstance() to its fragment list and needs nothing further. A test should scroll to index 2, recreate the activity and expect index 2 as the first visible row, then do the same with two recreations without opening the tab in between, and once more with only the view destroyed and rebuilt. A final case should check that a fresh fragment starts at index 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of recharge-card rows inside a SpringView. initUI only sets the
- * SpringView's pull mode. onLazyInitView creates the layout manager and the adapter, builds a list
+ * Shows a vertical list of recharge-card rows inside a SpringView. initUI sets the SpringView's
+ * pull mode and picks up a saved scroll position. The position is taken when the view is destroyed
+ * or the fragment's state is saved, and onLazyInitView applies it once the rows are supplied.
+ * onLazyInitView creates the layout manager and the adapter, builds a list
  * of four default-constructed RechargeCardEntity items and hands it to the adapter. The list and
  * adapter fields therefore stay null until that callback has run. The presenter callbacks have
  * empty bodies, so no request result ever changes the list.
@@ -8,6 +10,7 @@
 package com.obbero.youdaocar.view.ui.choose.newenergy.newknowledge;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,8 @@
 public class RechargeCardFragment extends BaseMvpFragment<FastPresenter, FastModel>
     implements FastContract.IView {
 
+    private static final String KEY_LIST_STATE = "recharge_card_list_state";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.spring_view)
@@ -56,11 +61,25 @@
      */
     private List<RechargeCardEntity> mList;
     private RechargeCardAdapter mAdapter;
+    /**
+     * Set in onLazyInitView and cleared in onDestroyView, so it is null whenever the current view
+     * has no list set up.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Last known scroll position of the list, or null if there is none yet. It outlives the view.
+     */
+    private Parcelable mListState;
+
     @Override
     public void initUI(View rootView, @Nullable Bundle savedInstanceState) {
         // Give.NONE is applied as soon as the views are bound, before the lazy list setup that
         // follows in onLazyInitView.
         mSpringView.setGive(SpringView.Give.NONE);
+        // Without a bundle the position kept from the previous view, if any, stays in force.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -68,7 +87,8 @@
         super.onLazyInitView(savedInstanceState);
         // Without a layout manager a RecyclerView lays out no children, so one is set before any
         // rows are supplied.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new RechargeCardAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mList = new ArrayList<>();
@@ -79,6 +99,37 @@
         mList.add(new RechargeCardEntity());
         mList.add(new RechargeCardEntity());
         mAdapter.setDataFirst(mList);
+        // The rows are supplied first, so the next layout can find the saved one.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class gets to release the views.
+        captureListState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Refreshes the kept scroll position from the list. While no list is set up, the position
+     * already held is left as it is.
+     */
+    private void captureListState() {
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
